The interstitial video setup helper only works through the stored GDT ad field. The GDT load path also wraps setup and load in a null check that can never fail, right after the ad is constructed. Make setup act on the ad being loaded and drop the dead check, with no change in behaviour.

Today `configureVideo` takes no arguments and writes the video option and the duration and play-policy settings through `this.gdtAd`. Its comment admits the catch: it must only run right after `gdtAd` is assigned. The GDT branch of `loadInteraction` then assigns `gdtAd = new UnifiedInterstitialAD(...)` and immediately tests `if (gdtAd != null)` before calling `configureVideo()` and `gdtAd.loadAD()`. A `new` expression never yields null, and nothing between the assignment and the test clears the field. So the guard is dead code that suggests a failure mode that does not exist. The hidden dependency on the field is the real awkwardness: the helper reads shared state instead of the object it is meant to set up.

I want `configureVideo` to take the `UnifiedInterstitialAD` to configure as a parameter and apply the settings to it directly. The call site then passes the ad it just created and calls `loadAD()` straight after, with no guard. I considered folding the setup into the load branch inline, but the separate helper keeps the branch readable. Once it stops depending on the field, it needs no caveat about ordering. The order still matters for a different reason: options must be set before `loadAD`. The existing comment at the call site already says that, and it stays true.

The comment above `configureVideo` becomes false once the helper no longer needs `gdtAd`, so it has to be reworded. Its statement about the 10 to 15 second duration limit stays. The method is private, so no caller outside the class is affected. All four callers go through `loadInteraction` and see nothing different.

For a GDT load with a given postId, the current code builds the ad, sets muted autoplay with policy 1, minimum duration 10, maximum 15 and video play policy 1, then calls `loadAD`. The new code performs the same calls in the same order on the same object. The only differences are that the settings reach the ad through the parameter instead of the field, and the always-true check is gone. A test should confirm that the options are applied before `loadAD` is invoked.

@@ -74,19 +74,19 @@
 
     }
     /**
-     * Needs gdtAd to exist, so it runs only right after gdtAd is created; video length is limited
+     * Applies the video settings to the given GDT ad before it loads; video length is limited
      * to 10 to 15 seconds.
      */
-    private void configureVideo() {
+    private void configureVideo(UnifiedInterstitialAD ad) {
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(1)
                 .setDetailPageMuted(true)
                 .build();
-        this.gdtAd.setVideoOption(videoOption);
-        this.gdtAd.setMinVideoDuration(10);
-        this.gdtAd.setMaxVideoDuration(15);
-        this.gdtAd.setVideoPlayPolicy(1);
+        ad.setVideoOption(videoOption);
+        ad.setMinVideoDuration(10);
+        ad.setMaxVideoDuration(15);
+        ad.setVideoPlayPolicy(1);
     }
     /**
      * Copies the current codeId, adCount, width and height into the slot, so changes made after
@@ -262,10 +262,8 @@
                 }
             });
             // configureVideo runs before loadAD so that the video options apply to this request.
-            if (gdtAd != null) {
-                configureVideo();
-                gdtAd.loadAD();
-            }
+            configureVideo(gdtAd);
+            gdtAd.loadAD();
         }
     }
 
